A device row shows only one identifying text. For door, monitor and access types, a non-empty description hides the device name completely, and elevator rows show the room name alone. Two devices with the same description, or two elevators for one room, therefore look the same, and an elevator without a room name has a blank description.

Let a list ask, when it creates a row, for the device name to appear together with that text, without repeating it when both say the same thing. Lists that do not ask must look exactly as they do today, and unknown device types must stay blank.

The description text comes from a switch on the device type. Types 2 to 6 return the description when it is non-empty and fall back to the device name otherwise. Types 7 and 8 return the room name and never look at the device name at all. Any other type returns an empty string. So at most one piece of identification reaches the row, and which one depends on how completely the device was filled in.

That is fine while descriptions are unique, but nothing in this code makes them so. Take two type 2 devices, both described as "Main gate", one named "Gate A" and the other "Gate B". Both give "Main gate" under the present lines, and the name that would tell them apart is dropped precisely because the description exists. Elevators are worse off: two type 7 devices for room "Hall 2" both read "Hall 2", and one with an empty room name reads as nothing even when it has a perfectly good name.

I don't want to put the name into every row unconditionally. The combined text is longer, and some lists probably have little width to spare or are happy with the short form. The adapter creates its rows through newInstance with an inflater and a parent, and that call has to keep compiling and keep producing the same texts. So this becomes an opt-in, with the two-argument factory passing false.

Where the choice lives needs a little thought. A setter on the holder would work, but the adapter stores the new holder in a variable of the base type, so it would need a cast or an extra local to reach a method that only this class has. A setter also raises the question of what happens to a row that is already bound when the value changes. Taking the choice as a third factory argument and keeping it in a final field avoids both: a holder has one display style for its whole life, and recycling it for another device cannot mix styles. The existing public constructor delegates with false too, so code that builds the holder directly is unaffected, and the constructor that takes the flag can stay private because the factory is the way in.

For the text itself, I keep the switch as the place that picks the main text per type and pass its result through one helper, withDeviceName. Writing the combination inside each case would duplicate the rules for empty and equal values. Wrapping the whole method's result instead would be shorter, but it would also touch the default case: an unknown type returns an empty string, and a helper that fills empty texts with the name would suddenly label it. Calling the helper only from the two known groups leaves unknown types blank whatever the option says.

The helper has four outcomes. With the option off, it returns its argument untouched, including a null room name, so nothing changes for today's callers. With the option on and no usable name, meaning null or only whitespace, it also returns the text as it is, which avoids an empty pair of brackets. With an empty main text it returns the name alone, which fixes the blank elevator row. Otherwise it appends the name in brackets, unless the two already match.

The matching check matters because of the existing fallback. A type 5 device with an empty description and the name "Gate A" already has "Gate A" as its main text, and appending blindly would give "Gate A (Gate A)". I compare trimmed values without regard to case, so a description typed as "gate a" does not produce a near duplicate either. I considered a contains check, but it is too eager: a device named "1" for room "Hall 101" would lose its name even though the room text does not really mention it.

With the option on, the first type 2 device goes from "Main gate" to "Main gate (Gate A)" and the second to "Main gate (Gate B)". A type 7 device for "Hall 2" named "Lift B" goes from "Hall 2" to "Hall 2 (Lift B)", and with an empty room name it goes from blank to "Lift B". With the option off, each of these gives the same text as now.

The brackets are plain punctuation, so no new string resource is needed. I put the main text first and the name second, so that if the description view shortens long text, the part people see today is the part most likely to survive. Whether that view wraps or truncates still has to be checked in the layout before a list turns this on.

Tests should pin the default first: rows from the two-argument factory keep the description, the name fallback, the room name and the blank unknown type. With the option on, they should cover a differing name, a name equal to the description apart from case, a whitespace-only name, an elevator with an empty room name, and an unknown type that has a name and still shows nothing. The comments on the description method and at the top should mention the option as well.

@@ -2,7 +2,8 @@
  * Shows one common device: its icon, a type label and a description, all chosen by the device's
  * numeric type, plus a click handler on the row. The icon comes from MenuUtils.getCommonMenuIcon
  * with the device's online state, while the label and description come from the two private
- * switches here, which read the inherited data field rather than the setData argument.
+ * switches here, which read the inherited data field rather than the setData argument. A list can
+ * ask at creation time for the device name to be shown together with the description.
  */
 package com.smart.cloud.live.mainv2.viewholder;
 
@@ -21,13 +22,29 @@
 
 public class CommonDeviceVH extends CommonDeviceBaseVH<ItemCommonDeviceBinding> {
 
+    /** Whether the description also carries the device name; fixed for the life of the holder. */
+    private final boolean showDeviceName;
+
     public static CommonDeviceVH newInstance(LayoutInflater inflater, ViewGroup parent) {
+        return newInstance(inflater, parent, false);
+    }
+
+    /**
+     * @param showDeviceName true to show the device name together with the description or room
+     *                       name, so that devices sharing the same text can be told apart
+     */
+    public static CommonDeviceVH newInstance(LayoutInflater inflater, ViewGroup parent, boolean showDeviceName) {
         ItemCommonDeviceBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_common_device, parent, false);
-        return new CommonDeviceVH(binding);
+        return new CommonDeviceVH(binding, showDeviceName);
     }
 
     public CommonDeviceVH(ItemCommonDeviceBinding binding) {
+        this(binding, false);
+    }
+
+    private CommonDeviceVH(ItemCommonDeviceBinding binding, boolean showDeviceName) {
         super(binding);
+        this.showDeviceName = showDeviceName;
     }
 
     @Override
@@ -77,6 +94,10 @@
      * For types 2 to 6 the description is shown when non-empty, else the device name; types 7 and
      * 8 show the room name. For example, type 5 with an empty description and name "Gate A" shows
      * "Gate A".
+     * <p>
+     * When showDeviceName is set, the device name is added to that text: type 7 with room "Hall 2"
+     * and name "Lift B" shows "Hall 2 (Lift B)". Any other type has an empty description either
+     * way.
      */
     private String getDeviceDesc() {
         switch (data.getCommonDeviceType()) {
@@ -85,12 +106,34 @@
             case 4:
             case 5:
             case 6:
-                return TextUtils.isEmpty(data.getDeviceDesc()) ? data.getDeviceName() : data.getDeviceDesc();
+                return withDeviceName(
+                        TextUtils.isEmpty(data.getDeviceDesc()) ? data.getDeviceName() : data.getDeviceDesc());
             case 7:
             case 8:
-                return data.getRoomName();
+                return withDeviceName(data.getRoomName());
             default:
                 return "";
         }
     }
+
+    /**
+     * Adds the device name in brackets when showDeviceName is set. An empty text is replaced by
+     * the name, and a name that only repeats the text is left out.
+     */
+    private String withDeviceName(String text) {
+        if (!showDeviceName) {
+            return text;
+        }
+        String name = data.getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        if (text.trim().equalsIgnoreCase(name.trim())) {
+            return text;
+        }
+        return text + " (" + name.trim() + ")";
+    }
 }
